The check-in load always starts its state refresh with a brand-new default AttendeeFilter. Code that already holds a filter, for instance when the attendee list should be loaded again for the same event, cannot start the refresh with it, so any choice it carries is left out of that refresh.

Let whoever creates the loader optionally supply the filter the refresh should start with. That filter should reach the refresh on every run of the loader. When none is supplied, each run must keep starting from its own fresh default filter, and existing construction must keep working unchanged.

EventIdLoader takes two things when it is built, the view model and the continuation, and only the view model is kept. Inside invokeSuspend the filter is always `new AttendeeFilter(1, null)`. The class comment says this filter goes to StateRefreshCoroutine together with the view model and the event id. So the starting filter is fixed inside the loader, and nothing a creator does can influence it.

That suits a first launch, where there is no earlier choice to respect. It is awkward for any later launch that should begin from a filter somebody already holds. The loader has no way to accept it, so the creator either settles for the default or has to start the refresh without the loader and repeat the event id lookup. The cause is simply that the value is made at the point of use and never offered as an input.

I want the filter to be an optional input given at construction. A second constructor with three parameters takes the view model, the filter and the continuation, and stores the filter in a final field named initialFilter. The existing two-parameter constructor stays and delegates with null for the filter. The two differ in the number of arguments, so a call such as `new EventIdLoader(viewModel, null)` still resolves to the same constructor as before, with null meaning the continuation.

A settable field on the loader would look smaller, but it fits this class badly. invoke does not run the object it is called on; it goes through create and runs the new instance. A value set from outside would have to be copied there anyway, and it could also change between runs. Reading the filter from the view model would be another route, but that depends on what CheckInViewModel holds, and it would take the decision away from whoever starts the load. A constructor argument matches how the view model itself is already carried.

The place that is easy to miss is create. If it kept calling the two-parameter constructor, the supplied filter would sit on the outer object and vanish from the instance that actually runs, and the default would quietly return. So create has to hand on both this$0 and initialFilter. With no filter supplied it hands on null, which leads to the same default as today.

Take a loader built as `new EventIdLoader(viewModel, null)`. Under the present lines a run builds `new AttendeeFilter(1, null)`; under the new lines initialFilter is null, so the run builds exactly the same thing, and a second run builds another one. Now take a creator that holds a filter called chosen. Today it has no parameter to pass it through, and the run uses the default. With `new EventIdLoader(viewModel, chosen, null)`, create copies chosen and attendeeFilter in invokeSuspend is that very object.

The choice between the two must stay inside invokeSuspend. If the short constructor built the default eagerly, every run of one loader would share a single instance, which breaks the present promise that a refresh never shares a filter with earlier runs. That promise can only hold for the default case now, since a supplied filter is deliberately the same object each time, so the comments have to say so. I do not copy the supplied filter, because I would be guessing at how AttendeeFilter is copied. If it turns out to be mutable, the creator should not alter it after handing it over; that still has to be checked.

A test should pin down that a supplied filter reaches the refresh as the same instance when the loader is started through invoke, since that covers the hand-over in create. It should also run a loader without a filter twice and check that the two refreshes get different instances. The event id handling is untouched: the filter is settled before the saved state is read, so a missing id should still end in the RuntimeException the class comment describes, with or without a filter. AttendeeFilter is already used here by its simple name, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs once when launched. It reads the eventId navigation argument from the view model's
  * SavedStateHandle and starts StateRefreshCoroutine in a new coroutine, passing the view model,
- * that id and a newly built AttendeeFilter. It does not wait for the refresh, so it finishes as
- * soon as the launch is made. A missing id throws a RuntimeException instead.
+ * that id and an AttendeeFilter. The filter is the one supplied at construction, or a newly built
+ * default when none was supplied. It does not wait for the refresh, so it finishes as soon as the
+ * launch is made. A missing id throws a RuntimeException instead.
  */
 package app.checkin;
 
@@ -24,17 +25,32 @@
     public final CheckInViewModel this$0;
 
     /**
-     * Keeps only the view model; the continuation goes to SuspendLambda with arity 2.
+     * Filter the refresh starts with, or null to start from a new default filter on each run.
+     */
+    public final AttendeeFilter initialFilter;
+
+    /**
+     * Starts every refresh from a new default filter.
      */
     public EventIdLoader(CheckInViewModel checkInViewModel, Continuation continuation) {
+        this(checkInViewModel, null, continuation);
+    }
+
+    /**
+     * Keeps the view model and the filter; the continuation goes to SuspendLambda with arity 2.
+     * The filter is passed to the refresh as it is, without a copy. Null selects the default.
+     */
+    public EventIdLoader(CheckInViewModel checkInViewModel, AttendeeFilter initialFilter, Continuation continuation) {
         super(2, continuation);
         this.this$0 = checkInViewModel;
+        this.initialFilter = initialFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance with the same view model for each run.
-        return new EventIdLoader(this.this$0, continuation);
+        // Builds a new instance with the same view model and supplied filter for each run. The
+        // filter must be handed on here, because invoke runs the new instance and not this one.
+        return new EventIdLoader(this.this$0, this.initialFilter, continuation);
     }
 
     @Override
@@ -46,9 +62,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.s0(obj);
-        // A new filter is built on each run, so the refresh never shares a filter instance with
-        // earlier runs.
-        AttendeeFilter attendeeFilter = new AttendeeFilter(1, null);
+        // A supplied filter is used as it is on every run. Without one, a new filter is built on
+        // each run, so a default refresh never shares a filter instance with earlier runs.
+        AttendeeFilter attendeeFilter = this.initialFilter;
+        if (attendeeFilter == null) {
+            attendeeFilter = new AttendeeFilter(1, null);
+        }
         this.this$0.getClass();
         CheckInDestination checkInDestination = CheckInDestination.INSTANCE;
         SavedStateHandle savedStateHandle = this.this$0.savedStateHandle;
